The join date on the family member detail screen is always written as abbreviated month, two-digit day, comma, four-digit year, whatever language the device uses. Readers in regions that put the day or the year first get an order and punctuation that look foreign next to the translated label.

Let a screen opt in to having the join date follow the device locale's own order and separators, still built from the same three parts. It must be possible to switch this while a member is displayed, and only that line should refresh. Screens that do not opt in must keep today's text exactly.

The join-date line is built in b() by concatenating the label string with DateFormat.format("MMM dd, yyyy", ...) applied to the member's join time. The label comes from a string resource, so it can be translated, but the pattern is a literal. A literal pattern fixes both the order of the parts and the comma, and no locale can influence either. That is the whole cause: the date is formatted correctly for one convention and then reused for all of them.

A concrete case shows the gap. For a join time that falls on 5 March 2024 in the device's time zone, the present line produces "Mar 05, 2024" after the label on a device set to US English, and the same "Mar 05, 2024" on one set to British English, where "05 Mar 2024" is the usual form. With the option on, I expect the US device to keep "Mar 05, 2024" and the British one to show "05 Mar 2024". With the option off, both keep what they have now.

The platform already solves the ordering problem through DateFormat.getBestDateTimePattern, which takes a locale and a skeleton naming the wanted fields and returns a pattern arranged for that locale. The same DateFormat class is already in use here, so the only new import is java.util.Locale. The skeleton I want is "yyyyMMMdd", the same three fields at the same widths as the fixed pattern. The four y letters matter: android's DateFormat.format renders a short run of y as a two-digit year, and a skeleton with a single y could turn 2024 into 24.

I considered letting the screen pass an arbitrary pattern string. It is more flexible, but it moves the locale question to every caller and opens the door to empty or malformed patterns that this class would have to have an opinion about. A plain on/off choice covers the actual weakness and has no invalid input. Always using the locale's pattern would be simpler still, but it would change the text for every existing screen without anyone asking for it, so the default has to stay off.

For the locale I take Locale.getDefault() rather than reading one from the view's configuration. DateFormat.format picks month names from the default locale, so using the same source for the order keeps the two from disagreeing. An app that overrides the locale only on a context would get the default locale's order, but it would already get the default locale's month name today, so that is consistent rather than a new flaw.

Refreshing is where the dirty bits help. The date is computed under the mask 0x211, which is bit 1, 0x10 and 0x200. Bit 0x10 is therefore the one that belongs to this line, and the class comment says each value is applied only when its own bit, bit 1 or 0x200 is set. Raising 0x10 when the option changes, then calling n() to ask for another pass, recomputes the date and leaves the cover image, list and listeners alone. A separate new bit would mean widening masks for no gain. The comment on mDirtyFlags describes the low bits as tracking the model and its fields, so it needs a word about the option too.

The flags are snapshotted and cleared under a lock in b(), and the option should be read in that same block. The setter writes the option and raises the bit under the same lock, so a pass sees either the old value, with the bit still pending for the next pass, or the new value together with its bit. Reading the field later in the pass would probably be harmless on the main thread, but the lock is already taken at the right moment.

Some edge cases fall out without extra work. Setting the option to the value it already has returns early and schedules nothing. Setting it before any model is bound leaves the date null, because the computation also requires a non-null model, and the option is then used once a model arrives. Setting it while a full rebind is pending only adds a bit to the existing flags, so 0x200 is not lost.

Existing construction is untouched: DataBinderMapperImpl creates this binding from a view alone, and that call keeps compiling and yields a binding with the option off. The only thing a caller can notice is one additional public method. Not every language writes an abbreviated month name in this position; some arrange the skeleton with a month number, and I am content to follow the platform there, since matching local convention is the point.

A test should pin the default first: option untouched, default locale set to British English, and the line still ends in "Mar 05, 2024" for a 5 March 2024 join time. Then it should turn the option on with the same model bound, run the pending pass and expect "05 Mar 2024", and turn it off again and expect the original text back. It is also worth checking that a switch leaves exactly 0x10 in mDirtyFlags when nothing else was pending and no pass has run yet, and that repeating the same value leaves it at 0.

@@ -4,7 +4,8 @@
  * state and click listeners. l() maps each observed field id of the model to its own dirty bit,
  * s() sets bit 1 for a new model, and i() sets 0x200 for a full rebind. b() snapshots and clears
  * the bits, then computes and applies each value only when its own bit, bit 1 or 0x200 is set, so
- * a single field change touches one setter.
+ * a single field change touches one setter. setJoinDateLocalized() reuses the join-date bit 0x10,
+ * so switching the date style refills only that line.
  */
 package app.ui.binding;
 
@@ -30,6 +31,8 @@
 import app.view.DrawableLoader;
 import app.view.ViewBindings;
 
+import java.util.Locale;
+
 public final class FamilyMemberBinding extends AbstractDetailBinding {
     /**
      * Created on first use and then only repointed at the current model; acceptClickListener goes
@@ -39,11 +42,25 @@
     public SaveClickListener12 deleteClickListener;
     /**
      * The -1 start is replaced by i() in the constructor; bits 1 to 0x100 track the model and its
-     * fields, and 0x200 marks a full rebind.
+     * fields, and 0x200 marks a full rebind. Bit 0x10 is also set when joinDateLocalized changes.
      */
     public long mDirtyFlags = -1L;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Month, day, year in this order for every locale; used unless the localized style is on.
+     */
+    private static final String FIXED_JOIN_DATE_PATTERN = "MMM dd, yyyy";
+    /**
+     * The same three fields without an order. The year needs all four letters, because
+     * DateFormat.format() shortens a single y to two digits.
+     */
+    private static final String JOIN_DATE_SKELETON = "yyyyMMMdd";
+    /**
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean joinDateLocalized = false;
 
     /**
      * Maps the app bar, toolbar and subtitle ids to slots 8, 9 and 10 of the view array.
@@ -84,9 +101,11 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        boolean localizedJoinDate;
         // Snapshot and clear under the lock, so bits added during the pass survive for the next
-        // one.
-        synchronized (this) {
+        // one. The date style is read here too, so it always matches its bit.
+        synchronized (this) {
+            localizedJoinDate = this.joinDateLocalized;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -117,9 +136,9 @@
                 itemListState = null;
             }
             if ((dirtyFlags & 0x211) != 0 && memberProfileViewModel != null) {
-                // The label string is followed by the join time formatted as abbreviated month,
-                // two-digit day and four-digit year.
-                priceText = AndroidUtils.getString(R.string.label_effective_start_date) + DateFormat.format("MMM dd, yyyy", memberProfileViewModel.member.getTimeJoin());
+                // The label string is followed by the join time built from abbreviated month,
+                // two-digit day and four-digit year, in fixed or locale order.
+                priceText = AndroidUtils.getString(R.string.label_effective_start_date) + DateFormat.format(joinDatePattern(localizedJoinDate), memberProfileViewModel.member.getTimeJoin());
             } else {
                 priceText = null;
             }
@@ -213,6 +232,31 @@
         }
     }
 
+    /**
+     * Chooses how the join date is written. When true, the order and separators follow the default
+     * locale; when false, which is the initial state, the date is always month, day, year. May be
+     * called before or after a model is set.
+     */
+    public final void setJoinDateLocalized(boolean localized) {
+        synchronized (this) {
+            if (this.joinDateLocalized == localized) {
+                return;
+            }
+            this.joinDateLocalized = localized;
+            // The join-date bit alone, so the other views are left as they are.
+            this.mDirtyFlags |= 0x10L;
+        }
+        n();
+    }
+
+    private static String joinDatePattern(boolean localized) {
+        if (!localized) {
+            return FIXED_JOIN_DATE_PATTERN;
+        }
+        // DateFormat.format() takes month names from the default locale, so the order does as well.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), JOIN_DATE_SKELETON);
+    }
+
     @Override
     public final boolean h() {
         synchronized (this) {
